The factory chooses what to build from a raw byte, and both switches spell their cases as bare numbers 0 to 19. Code that creates a factory has to pass the same bare numbers. Nothing in the file ties a number to the class it produces, so the two switches, and every caller, depend on keeping a silent numbering in step by hand.

Each type code should have a public, named, documented value that callers can pass. Both switches should use those names, so a mismatch shows up when reading the code. Behaviour for every byte value, including those above 19 and negative ones, must stay exactly as it is.

Today `ParcelableFactory` stores a single `byte type` and branches on it twice. `createFromParcel` reads each state class's fields in a fixed order and returns the object. `newArray` allocates an array of the matching class. Both switches label their cases 0 through 19 and fall to `default` for anything else. That default covers 20, every value above it, and every negative byte, and it yields `ExtendedSelectionState` in both methods. The class comment at the top states the alignment rule outright: the two switches must stay aligned case by case. The only thing enforcing that rule is a reader comparing number against number.

The weakness is that the numbers carry no meaning. `case 11` in the first switch builds an `IntentSenderRequest`, and `case 11` in the second must allocate `IntentSenderRequest[]`. Nothing in the source connects the two except that the same digit appears in both. A caller that wants a creator for, say, `NamedItem` has to know that the code is 7 and write something like `new ParcelableFactory((byte) 7)`. If the numbering ever shifts, or a case is added in one switch but slotted differently in the other, nothing catches it. A creator would then quietly return arrays of the wrong component type, or read fields for the wrong class. Parcel reads are positional, so reading the wrong layout does not fail cleanly. It consumes the wrong bytes and leaves everything after it misaligned.

What I want is one public, named constant per type code, declared as a `byte` so it matches the field and the constructor parameter. Both switches will use these names as case labels instead of literals. Callers can then pass the names, and the source of each creator reads as what it builds. Because the constants are `static final` with literal initialisers, they are compile-time constants, and Java accepts them directly as case labels in a switch over a `byte`.

I am choosing plain `byte` constants over an enum on purpose. The field is `public final byte type`, and the constructor takes a `byte`. Other code probably constructs factories with byte values and may read `type` directly. Replacing it with an enum would change a public field's type and the constructor signature, and every existing construction would stop compiling. Constants of the same type keep every existing call valid. `new ParcelableFactory((byte) 8)` still compiles, and it still means exactly what `new ParcelableFactory(ParcelableFactory.TYPE_LIST_STATE)` means.

I also considered replacing `newArray`'s switch with a table of classes and a reflective array allocation, so only one list would need maintaining. The code itself suggests why that does not fit. `createFromParcel` cannot be table-driven, because its branches differ in read order, flag conventions and loaders. Its switch is going to stay anyway. A reflective `newArray` would leave two different mechanisms to keep in step instead of two identical switches. Naming the cases makes both switches look the same. That is easier to check by eye than a table next to a switch.

Naming the labels also brings a small compile-time guarantee. If two constants were accidentally given the same value, both switches would fail to compile with a duplicate case label. A literal typo like writing 12 twice is caught today too, but a constant declared twice with the same value is harder to miss this way. A constant that exists but is left out of one switch still would not be caught. Only a test or a reader catches that, and with names on both sides a missing name is much easier to spot than a missing digit.

The naming follows the class each code builds, in upper snake case with a `TYPE_` prefix: `TYPE_ACTIVITY_RESULT` for 0, `TYPE_CHECKED_SAVED_STATE` for 1, and so on through `TYPE_SELECTION_STATE` for 19. Code 15 builds the library's `ParcelImpl`, so it becomes `TYPE_PARCEL_IMPL`. Each constant gets a one-line doc comment that links the class it produces, so the mapping can be looked up from the constant alone.

The default branch needs careful handling. Today any byte that is not 0 to 19 lands there, and the type field's javadoc says so. I add `TYPE_EXTENDED_SELECTION_STATE` with value 20 as the code callers should use when they want that class. It is not added as a case label, though. If 20 became its own case, the default would still have to exist for 21 and up and for negatives, so two branches would build the same thing. Worse, the claim that every value outside 0 to 19 behaves identically would become something a reader has to verify rather than something the switch shows. So `default` stays exactly as it is in both methods. The new constant's doc comment says that every other value outside the named range also lands there. I add a short comment at the `default` in `createFromParcel` saying the same thing.

Behaviour must not change for any input, so I traced a few values through both versions. With type (byte) 8, the present code enters `case 8` and reads names, addedNames, records, index, primaryName, keys, entries and namedItems, and `newArray(3)` returns a `ListState[3]`. Afterwards `TYPE_LIST_STATE` is 8, so the same branches run with the same reads in the same order and the same array type. With type (byte) 20 before, neither switch has a label for it, so `createFromParcel` builds an `ExtendedSelectionState` and `newArray(2)` returns `ExtendedSelectionState[2]`. Afterwards 20 is the value of `TYPE_EXTENDED_SELECTION_STATE`, but still not a case label, so it falls to the same defaults. With type (byte) -5, the default runs in both versions. None of the bodies between the labels change, so every read order, flag convention and class loader choice stays as it is.

The comments need checking for anything the change would make false. The class comment's statements stay true: the switches must stay aligned, and every type above 19 falls to the extended selection state. The type field's javadoc currently says any value above 19, or a negative one, selects the default branch. That is still true, but I reword it to name `TYPE_SELECTION_STATE` and `TYPE_EXTENDED_SELECTION_STATE`, so the documented range is expressed with the same names the switches now use. The `newArray` javadoc about matching `createFromParcel` remains accurate. The inline comments inside individual branches describe read order, and none of that changes.

The work therefore spans the constant declarations placed ahead of the `type` field, the field's javadoc, each case label in `createFromParcel` (several of which sit in runs close enough to handle together), the comment on its `default`, and the full run of labels in `newArray`. Every one of these serves the same aim: give each type code a name and use that name everywhere the code appears in this file.

Nothing about the stored format moves. The byte values themselves are unchanged, because each constant carries the number its case used before. Any creator instance built with an existing byte behaves identically. No saved parcel is affected either, since parcels never contain the factory's type. The type only selects which reader runs.

A test should pin down the numbering and the alignment together. It should assert that each constant has its expected value, 0 through 20, so a renumbering cannot slip by. For each constant it should construct a factory, call `newArray(1)`, and check the component type against the class the constant's doc names. Where practical it should also write a minimal parcel for that class and confirm `createFromParcel` returns an instance of the same class. It should also check that a byte above 20 and a negative byte both yield `ExtendedSelectionState` and an `ExtendedSelectionState[]`, the same as `TYPE_EXTENDED_SELECTION_STATE`. That keeps the default-branch contract explicit.

@@ -19,8 +19,81 @@
 import java.util.Map;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /*
+     * Type codes accepted by the constructor. Each value is fixed: it selects the same branch in
+     * createFromParcel and newArray, and both switches use these names as their case labels.
+     */
+
+    /** Builds {@link ActivityResult}. */
+    public static final byte TYPE_ACTIVITY_RESULT = 0;
+
+    /** Builds {@link CheckedSavedState}. */
+    public static final byte TYPE_CHECKED_SAVED_STATE = 1;
+
+    /** Builds {@link RecordState}. */
+    public static final byte TYPE_RECORD_STATE = 2;
+
+    /** Builds {@link EntryState}. */
+    public static final byte TYPE_ENTRY_STATE = 3;
+
+    /** Builds {@link IndexValue}. */
+    public static final byte TYPE_INDEX_VALUE = 4;
+
+    /** Builds {@link ParcelledState}. */
+    public static final byte TYPE_PARCELLED_STATE = 5;
+
+    /** Builds {@link ParcelledEntry}. */
+    public static final byte TYPE_PARCELLED_ENTRY = 6;
+
+    /** Builds {@link NamedItem}. */
+    public static final byte TYPE_NAMED_ITEM = 7;
+
+    /** Builds {@link ListState}. */
+    public static final byte TYPE_LIST_STATE = 8;
+
+    /** Builds {@link StoredState}. */
+    public static final byte TYPE_STORED_STATE = 9;
+
+    /** Builds {@link NamedValue}. */
+    public static final byte TYPE_NAMED_VALUE = 10;
+
+    /** Builds {@link IntentSenderRequest}. */
+    public static final byte TYPE_INTENT_SENDER_REQUEST = 11;
+
+    /** Builds {@link AnchorSavedState}. */
+    public static final byte TYPE_ANCHOR_SAVED_STATE = 12;
+
+    /** Builds {@link StringMapState}. */
+    public static final byte TYPE_STRING_MAP_STATE = 13;
+
+    /** Builds {@link IndexState}. */
+    public static final byte TYPE_INDEX_STATE = 14;
+
+    /** Builds {@link ParcelImpl}. */
+    public static final byte TYPE_PARCEL_IMPL = 15;
+
+    /** Builds {@link FloatValue}. */
+    public static final byte TYPE_FLOAT_VALUE = 16;
+
+    /** Builds {@link IntValue}. */
+    public static final byte TYPE_INT_VALUE = 17;
+
+    /** Builds {@link LongValue}. */
+    public static final byte TYPE_LONG_VALUE = 18;
+
+    /** Builds {@link SelectionState}. */
+    public static final byte TYPE_SELECTION_STATE = 19;
+
     /**
-     * Any value above 19, or a negative one, selects the default branch in both methods.
+     * Builds {@link ExtendedSelectionState}. This is the default branch, so every other value
+     * above {@link #TYPE_SELECTION_STATE}, and every negative value, builds the same class.
+     */
+    public static final byte TYPE_EXTENDED_SELECTION_STATE = 20;
+
+    /**
+     * One of the TYPE_ constants. Any value above {@link #TYPE_SELECTION_STATE}, or a negative
+     * one, selects the default branch in both methods, as {@link #TYPE_EXTENDED_SELECTION_STATE}
+     * does.
      */
     public final byte type;
 
@@ -31,37 +104,37 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_RESULT: {
                 int resultCode = parcel.readInt();
                 // A nonzero int flag precedes the Intent; zero means no Intent data follows and
                 // the intent is null.
                 Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
                 return new ActivityResult(resultCode, intent);
             }
-            case 1: {
+            case TYPE_CHECKED_SAVED_STATE: {
                 CheckedSavedState checkedSavedState = new CheckedSavedState(parcel);
                 // Read after CheckedSavedState(parcel) has run, so this byte follows whatever that
                 // constructor reads.
                 checkedSavedState.checked = parcel.readByte() != 0;
                 return checkedSavedState;
             }
-            case 2:
+            case TYPE_RECORD_STATE:
                 return new RecordState(parcel);
-            case 3:
+            case TYPE_ENTRY_STATE:
                 return new EntryState(parcel);
-            case 4:
+            case TYPE_INDEX_VALUE:
                 return new IndexValue(parcel.readInt());
-            case 5:
+            case TYPE_PARCELLED_STATE:
                 return new ParcelledState(parcel);
-            case 6:
+            case TYPE_PARCELLED_ENTRY:
                 return new ParcelledEntry(parcel);
-            case 7: {
+            case TYPE_NAMED_ITEM: {
                 NamedItem namedItem = new NamedItem();
                 namedItem.name = parcel.readString();
                 namedItem.count = parcel.readInt();
                 return namedItem;
             }
-            case 8: {
+            case TYPE_LIST_STATE: {
                 ListState listState = new ListState();
                 // These defaults are overwritten below; the fields are read as names, addedNames,
                 // records, index, primaryName, keys, entries, then namedItems.
@@ -78,14 +151,14 @@
                 listState.namedItems = parcel.createTypedArrayList(NamedItem.CREATOR);
                 return listState;
             }
-            case 9:
+            case TYPE_STORED_STATE:
                 return new StoredState(parcel);
-            case 10: {
+            case TYPE_NAMED_VALUE: {
                 NamedValue namedValue = new NamedValue(parcel);
                 namedValue.value = parcel.readString();
                 return namedValue;
             }
-            case 11: {
+            case TYPE_INTENT_SENDER_REQUEST: {
                 // Each parcelable is read with its own class's loader, then the two ints in order.
                 IntentSender sender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
@@ -93,7 +166,7 @@
                 int secondInt = parcel.readInt();
                 return new IntentSenderRequest(sender, intent, firstInt, secondInt);
             }
-            case 12: {
+            case TYPE_ANCHOR_SAVED_STATE: {
                 AnchorSavedState flagState = new AnchorSavedState();
                 flagState.seq = parcel.readInt();
                 flagState.flag = parcel.readInt();
@@ -101,7 +174,7 @@
                 flagState.enabled = parcel.readInt() == 1;
                 return flagState;
             }
-            case 13: {
+            case TYPE_STRING_MAP_STATE: {
                 String name = parcel.readString();
                 int size = parcel.readInt();
                 // LinkedHashMap keeps the parcel's entry order; a repeated key keeps its first
@@ -114,21 +187,21 @@
                 }
                 return new StringMapState(name, map);
             }
-            case 14: {
+            case TYPE_INDEX_STATE: {
                 IndexState indexState = new IndexState(parcel);
                 indexState.index = parcel.readInt();
                 return indexState;
             }
-            case 15:
+            case TYPE_PARCEL_IMPL:
                 // ParcelImpl reads its own contents from the parcel.
                 return new ParcelImpl(parcel);
-            case 16:
+            case TYPE_FLOAT_VALUE:
                 return new FloatValue(parcel.readFloat());
-            case 17:
+            case TYPE_INT_VALUE:
                 return new IntValue(parcel.readInt());
-            case 18:
+            case TYPE_LONG_VALUE:
                 return new LongValue(parcel.readLong());
-            case 19: {
+            case TYPE_SELECTION_STATE: {
                 SelectionState selectionState = new SelectionState();
                 selectionState.first = parcel.readInt();
                 selectionState.second = parcel.readInt();
@@ -143,6 +216,8 @@
                 return selectionState;
             }
             default: {
+                // TYPE_EXTENDED_SELECTION_STATE, and every other value above TYPE_SELECTION_STATE
+                // or below zero, lands here.
                 ExtendedSelectionState extendedSelectionState = new ExtendedSelectionState();
                 extendedSelectionState.first = parcel.readInt();
                 extendedSelectionState.second = parcel.readInt();
@@ -177,45 +252,45 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case TYPE_CHECKED_SAVED_STATE:
                 return new CheckedSavedState[i];
-            case 2:
+            case TYPE_RECORD_STATE:
                 return new RecordState[i];
-            case 3:
+            case TYPE_ENTRY_STATE:
                 return new EntryState[i];
-            case 4:
+            case TYPE_INDEX_VALUE:
                 return new IndexValue[i];
-            case 5:
+            case TYPE_PARCELLED_STATE:
                 return new ParcelledState[i];
-            case 6:
+            case TYPE_PARCELLED_ENTRY:
                 return new ParcelledEntry[i];
-            case 7:
+            case TYPE_NAMED_ITEM:
                 return new NamedItem[i];
-            case 8:
+            case TYPE_LIST_STATE:
                 return new ListState[i];
-            case 9:
+            case TYPE_STORED_STATE:
                 return new StoredState[i];
-            case 10:
+            case TYPE_NAMED_VALUE:
                 return new NamedValue[i];
-            case 11:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 12:
+            case TYPE_ANCHOR_SAVED_STATE:
                 return new AnchorSavedState[i];
-            case 13:
+            case TYPE_STRING_MAP_STATE:
                 return new StringMapState[i];
-            case 14:
+            case TYPE_INDEX_STATE:
                 return new IndexState[i];
-            case 15:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 16:
+            case TYPE_FLOAT_VALUE:
                 return new FloatValue[i];
-            case 17:
+            case TYPE_INT_VALUE:
                 return new IntValue[i];
-            case 18:
+            case TYPE_LONG_VALUE:
                 return new LongValue[i];
-            case 19:
+            case TYPE_SELECTION_STATE:
                 return new SelectionState[i];
             default:
                 return new ExtendedSelectionState[i];
